When the nameplate picker is hidden and then shown again with a live anchor's fan plate still selected, its live animation stays frozen, so the anchor no longer looks live. It should play again on return, but only for a plate whose anchor is live.

onVisibilityChanged only handles one direction. Any visibility other than VISIBLE stops mAnimationDrawable, and a change back to VISIBLE does nothing. The comment above it says the same: only a later startAnim sets it moving again. If the picker comes back with the same selection and nothing redraws the panel, the live icon sits still although the plate is still the one on display.

Starting the drawable on every return to VISIBLE is too broad. mAnimationDrawable holds the last live animation created, so it can outlive the plate it was made for: after a live plate, the user may have selected an ordinary one. The question has to go to showPlateInfo, which is the plate the panel shows, and the answer is yes only for a RoomFanPlateInfo whose getLive() is true. I prefer start() on the kept drawable to another startAnim call, because the drawable was probably made for that very plate when it was selected, so the gender choice needs no repeating.

Android also passes this callback down from ancestors, with the ancestor's visibility. A parent turning VISIBLE while the picker itself is GONE would arrive here as VISIBLE, so I also require isShown(). The early return for a null drawable stays, which covers a picker that has never shown a live plate. Two field comments need to follow, since the drawable is now resumed as well as stopped and showPlateInfo gains a second reader.

Take a live fan plate and a picker going GONE, then VISIBLE: today that gives stop() and then nothing, so isRunning() is false at the end; afterwards it gives stop() and then start(). With a MyPlateInfo selected after a live plate, the same sequence leaves the drawable stopped both before and after. A test should pin down both, plus the case where only the parent becomes visible and the animation must stay stopped.

@@ -67,13 +67,13 @@
     public RoomPlateAdapter fanPlateAdapter;
     public RoomPlateAdapter normalPlateAdapter;
     /**
-     * Last live animation created by startAnim; kept so that cleanLiveAnim and onVisibilityChanged
-     * can stop it.
+     * Last live animation created by startAnim; kept so that cleanLiveAnim can stop it and
+     * onVisibilityChanged can stop and resume it.
      */
     public AnimationDrawable mAnimationDrawable;
     /**
-     * Plate currently shown in the bottom panel, read by the avatar click handler; null when
-     * nothing is selected.
+     * Plate currently shown in the bottom panel, read by the avatar click handler and by
+     * isShowingLivePlate; null when nothing is selected.
      */
     public PlateInfo showPlateInfo;
     /**
@@ -609,8 +609,9 @@
     }
 
     /**
-     * Only stops the animation when the view is hidden; it is not restarted on becoming visible
-     * again, only by a later startAnim.
+     * Stops the animation when the view is hidden and resumes it when the view is shown again with
+     * a live plate in the panel. The callback also arrives for ancestors, so isShown guards against
+     * a parent becoming visible while this view is still hidden.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -618,6 +619,15 @@
         if (mAnimationDrawable == null) return;
         if (visibility != VISIBLE) {//关闭头像动画
             mAnimationDrawable.stop();
-        }
+        } else if (isShown() && isShowingLivePlate()) {//恢复头像动画
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * True only for a fan plate whose anchor is live; ordinary plates have no live state.
+     */
+    private boolean isShowingLivePlate() {
+        return showPlateInfo instanceof RoomFanPlateInfo && ((RoomFanPlateInfo) showPlateInfo).getLive();
     }
 }
